Every tree in the false plains is the same: five logs and an identical canopy, block for block. Two trees standing near each other look stamped out, which spoils the place as a believable plain. Trees should differ from one another, with trunks of four to six logs and some variation in the outline of the wide part of the canopy. They should still read as ordinary rounded oaks, five blocks wide, and callers should need no change.

The sameness comes straight from the constants. TRUNK_HEIGHT is fixed at 5 and feeds both the trunk loop and every bound of the canopy loop, and roundCorners depends only on the layer. Nothing in the generator varies from one call to the next, so in open air each tree has the same five logs and the same 54 leaves. The class comment says as much: five logs, seven blocks tall, five wide.

Two things can vary without turning the oak into something else. The first is the trunk height, drawn once per tree from four to six, so that today's five sits in the middle. The canopy is already expressed relative to the trunk top, so it moves with the drawn height, and the whole tree stays two blocks taller than its trunk. The second is the corners of the two wide layers, which are always left out today. Letting each one appear with a chance of one in three changes the outline while most corners stay open, so the canopy still looks round. The narrow layer just above the trunk keeps its corners and the topmost layer keeps none, because a ragged cap on a three-wide layer would look like damage rather than variety.

Take a base at y 64 in open air. At present the logs fill 64 to 68 and the leaves span 67 to 70, every time. With a drawn height of four, the logs fill 64 to 67 and the leaves span 66 to 69; with six, they are 64 to 69 and 68 to 71. For the corner at dx 2, dz 2 in the lower wide layer, the present condition always skips the position. Under the new rule it gets a leaf about one time in three, provided the block there is air. The leaf total then lies between 54 and 62.

I considered deriving the shape from the base position, so that a given spot always yields the same tree. That only matters if a tree is grown repeatedly over itself, and growth on a standing tree is probably already refused before the trunk goes up. A seed taken from the coordinates would also repeat shapes in a regular pattern across flat ground. ThreadLocalRandom from the standard library is enough and needs no state in this static class.

The signature of generateTree stays as it is, so FalsePlainsTreeScheduler calls it as before. A tree can now reach one block higher than before, and the lowest leaves can hang one block lower, which still leaves two free blocks beneath them. Whatever reacts to broken logs and leaves probably looks at the block and not at the tree's height, but that is worth checking. The leaves still fill only air, and the trunk is still written unconditionally.

Because the shape is random, a test should grow many trees and pin down bounds instead of one exact layout. The trunk is always an unbroken column of four to six logs, the top leaf sits two blocks above the last log, no leaf lies more than two blocks out, and the topmost layer never has corners. Over enough trees, all three heights should turn up, and wide corners should be both present and absent.

@@ -6,13 +6,20 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Grows one plain oak tree: a trunk of five logs under a rounded canopy of leaves, seven blocks
- * tall and five wide. Breaking its logs or leaves in the false plains is what DreamEventHandlers
+ * Grows one plain oak tree: a trunk of four to six logs under a rounded canopy of leaves, five
+ * blocks wide and reaching two blocks above the trunk. Trunk height and canopy corners are rolled
+ * for each tree, so that trees near each other do not look alike.
+ * Breaking its logs or leaves in the false plains is what DreamEventHandlers
  * and DimensionAnomalyManager react to.
  */
 public final class FalsePlainsTreeGenerator {
-    private static final int TRUNK_HEIGHT = 5;
+    private static final int MIN_TRUNK_HEIGHT = 4;
+    private static final int MAX_TRUNK_HEIGHT = 6;
+    // One in this many corners of the wide canopy layers gets a leaf.
+    private static final int WIDE_CORNER_ODDS = 3;
     private static final class_2680 LOG = class_2246.field_10431.method_9564();
     private static final class_2680 LEAVES = class_2246.field_10503.method_9564();
 
@@ -31,18 +38,18 @@
             return;
         }
 
-        for (int dy = 0; dy < TRUNK_HEIGHT; dy++) {
+        int trunkHeight = ThreadLocalRandom.current().nextInt(MIN_TRUNK_HEIGHT, MAX_TRUNK_HEIGHT + 1);
+        for (int dy = 0; dy < trunkHeight; dy++) {
             level.method_8652(base.method_10086(dy), LOG, 3);
         }
 
-        // Two wide layers around the top of the trunk, then two narrow ones above it. Corners are
-        // left out of the wide layers and of the topmost one to round the canopy off.
-        for (int dy = TRUNK_HEIGHT - 2; dy <= TRUNK_HEIGHT + 1; dy++) {
-            int radius = dy < TRUNK_HEIGHT ? 2 : 1;
-            boolean roundCorners = dy < TRUNK_HEIGHT || dy == TRUNK_HEIGHT + 1;
+        // Two wide layers around the top of the trunk, then two narrow ones above it.
+        for (int dy = trunkHeight - 2; dy <= trunkHeight + 1; dy++) {
+            int radius = dy < trunkHeight ? 2 : 1;
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    if (roundCorners && Math.abs(dx) == radius && Math.abs(dz) == radius) {
+                    boolean corner = Math.abs(dx) == radius && Math.abs(dz) == radius;
+                    if (corner && !rollCorner(dy - trunkHeight)) {
                         continue;
                     }
                     class_2338 pos = base.method_10069(dx, dy, dz);
@@ -54,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether one canopy corner gets a leaf. layer is 0 for the first layer above the
+     * trunk, which keeps all its corners; the topmost layer above it has none. In the wide layers,
+     * which are negative, each corner is left to chance but mostly stays open.
+     */
+    private static boolean rollCorner(int layer) {
+        if (layer < 0) {
+            return ThreadLocalRandom.current().nextInt(WIDE_CORNER_ODDS) == 0;
+        }
+        return layer == 0;
+    }
 }
